The search screen can only be opened empty. Anything that already knows what the user wants to find, such as a tapped tag or a shortcut elsewhere in the app, has to open the screen and leave the user to type or pick the keyword again. I want a way to open the search screen with a keyword so that it goes straight to the first page of results for it. A missing or blank keyword should keep today's behaviour: history mode, no toast. Existing callers that open the screen without a keyword must behave exactly as now.

The screen has a single entry point, startAction(Context), which builds a plain intent with no extras. initView always starts in history mode by calling showHistoryView(true). It requests focus for the box and fetches the hot and history labels. A search can only begin from the keyboard search action, the search button or a tapped label. Each of those ends in searchData, which rejects blank text, switches to the result frame, resets the cursor fields and asks the presenter for the first page. There is no path from outside the screen into searchData. That is the gap: a caller that already has a keyword has nowhere to put it.

The label click handler already does almost exactly what an outside keyword needs. It puts the keyword into etSearch, moves the cursor to its end with setSelection(keyWord.length()) and calls searchData. Its comment also records the one subtle point: setText fires etSearchOnAfterTextChanged, which does nothing for non-empty text. So the switch to results comes only from searchData. Rather than copy those three lines into initView, I will move them into a small private helper, searchKeyword, and call it from both places. The existing comment belongs on the helper, since that is where the setText now happens. The label handler keeps only its fast-click guard.

On the launching side, I will add a second startAction that takes a keyword and puts it into the intent under a public constant. The one-argument startAction stays as it is, so HomeFragment's startAction(getContext()) compiles and opens the screen exactly as before. The test that launches SearchHomeActivity through a bare class start also sends no extra, so it should see no difference. I will keep the extra name as a public constant next to the other fields, so a caller that builds its own intent can use it without guessing the string.

In initView I will read the extra after the labels are requested. If it is non-null and not blank after trimming, I pass the trimmed value to searchKeyword. The order matters a little. The label request still goes out first, so the history panel is already filled if the user later clears the box, and etSearchOnAfterTextChanged switches back to history mode. searchData then hides the history panel and shows the result frame. It clears the adapter and sets the refresh flag before the request, so showLoading sees an empty list in refresh mode and shows the full loading tip, as its own comment describes.

I considered passing the raw extra straight to searchData through the box and letting its blank check handle empty input. That would show the "请输入搜索词" toast whenever a caller passed an empty string. That is wrong for a screen the user has not touched yet, so the blank check belongs in initView, and a blank extra is silently ignored. I also trim before setting the text. searchData trims when it captures mKeyword anyway, but trimming first means the box shows the keyword that is actually sent. The cursor also lands right after the last visible character, not after trailing spaces. The label path keeps passing its keyword untrimmed, as it does now, so label behaviour does not change.

Take an example. The screen is opened with the keyword "  A123 ". Today the extra does not exist, the screen opens in history mode with an empty box, and nothing is searched. With the change, the box holds "A123" with the selection at 4. The history panel is gone and the result frame is visible. The presenter receives loadSearchDataRequest with the current portid, startrow 0, productid 0, msgid 0, an empty posupdatetime and the keyword "A123". From there, returnSearchDataByKeyResult and load-more behave exactly as for a typed search, because the same fields are set the same way.

A second example: the keyword is "   " or null. presetKeyword is either null or trims to empty, searchKeyword is never called, and the screen looks exactly as it does today. It is in history mode with the box empty and focused, and there is no toast. Because the box is never written, etSearchOnAfterTextChanged does not fire a second label request either.

One edge worth stating is the keyboard. searchData calls hideKeyboard(etSearch) during initView, when the window may not have a token yet. hideSoftInputFromWindow with no token just returns false, so nothing breaks. Whether the keyboard then appears probably depends on the activity's soft-input mode, which I am not changing. etSearch.requestFocus stays where it is, so a user who wants to refine the keyword can tap straight into the box.

Besides the new overload, the helper and the initView block, the comments need to stay true. The file header says a search starts from the keyboard, the button or a label, so it should also mention the keyword passed when the screen opens. The initView doc comment should say that a passed keyword is searched after the labels are requested. The label handler comment moves onto the helper.

A test should pin down three things. Launching with a keyword puts the trimmed text in etSearch, makes the result frame visible and calls the presenter with startrow 0 and that keyword. Launching with a blank keyword leaves the history panel visible and makes no search request. Tapping a label still fills the box and searches exactly as before.

@@ -6,7 +6,8 @@
  * returnSearchDataByKeyResult advances the cursor (row counter, message id, product id, position
  * time), so the next load-more request continues from it. The page bean's refresh flag, set before
  * each request, decides whether a reply replaces or appends the list and how the loading, error
- * and footer states are shown.
+ * and footer states are shown. The screen can also be opened with a keyword, which is searched as
+ * soon as the view is set up, without waiting for the user.
  */
 package com.garvavan.woodpersons.ui.search.activity;
 
@@ -104,6 +105,10 @@
      */
     private String mKeyword = "";
     private int pageSize = 20;          //一次请求数据量
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "EXTRA_KEYWORD";
 
     @Override
     public int getLayoutId() {
@@ -122,6 +127,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the search screen and immediately searches for the given keyword; a null or blank
+     * keyword opens it in history mode just like startAction(Context).
+     */
+    public static void startAction(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchHomeActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
@@ -129,7 +144,8 @@
 
     /**
      * Starts in history mode, reads the city for the title and the portid, wires the input, list
-     * and label listeners, and then requests the hot and history labels.
+     * and label listeners, and then requests the hot and history labels. If a non-blank keyword
+     * came with the intent, it is trimmed and searched right after that request.
      */
     @Override
     public void initView() {
@@ -161,19 +177,32 @@
         mLabelList.setOnLabelClickListener(new LabelList.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // Rapid repeat taps are ignored. Setting the text fires
-                // etSearchOnAfterTextChanged, which does nothing for a non-empty keyword, so the
-                // switch to results comes only from searchData.
+                // Rapid repeat taps are ignored; searchKeyword fills the box and runs the search.
                 if (!FastClickUtil.isFastClick()){
-                    String keyWord = ((SearchHostHistoryBean) data).getKeyword();
-                    etSearch.setText(keyWord);
-                    etSearch.setSelection(keyWord.length());
-                    searchData();
+                    searchKeyword(((SearchHostHistoryBean) data).getKeyword());
                 }
             }
         });
 
         mPresenter.loadSearchHotAndHistoryRequest();
+
+        // A keyword passed with the intent is searched at once; a missing or blank one leaves the
+        // screen in history mode without the empty-keyword toast.
+        String presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (presetKeyword != null && !TextUtils.isEmpty(presetKeyword.trim())) {
+            searchKeyword(presetKeyword.trim());
+        }
+    }
+
+    /**
+     * Puts the keyword into the search box with the cursor at its end and runs a search on it.
+     * Setting the text fires etSearchOnAfterTextChanged, which does nothing for a non-empty
+     * keyword, so the switch to results comes only from searchData.
+     */
+    private void searchKeyword(String keyWord) {
+        etSearch.setText(keyWord);
+        etSearch.setSelection(keyWord.length());
+        searchData();
     }
 
     /**
